The payment component can list an entry that has a display name but no channel code. Today such an entry becomes an ordinary choice: it can be selected, it counts as an online channel, and the selected channel then reads as null, so an order can go to payment with no channel at all. Only entries that can really be paid through should be offered, selected by default or counted as online. Row positions should count just the entries on offer. Lists in which every entry has a code must behave exactly as they do now.

The adapter takes whatever list it is handed and copies it whole, both in the constructor and in addAll. Nothing checks that an item carries a paymentChannel. The field is filled from JSON, so a missing payment_channel simply leaves it null, and the item still takes up an index like any other.

The trouble shows when that index is the selected one. getSelectedChannel returns the item's paymentChannel, which is null, and null is also its answer when the selection is out of range. isOnlinePayChannel asks isVirtual, which compares against CHANNEL_EMONEY and CHANNEL_GOLD. Null equals neither, so the item is not virtual and the answer is true. One getter says nothing is chosen while the other says an online channel is. Callers use the two together: when isOnlinePayChannel is true, getSelectedPayChannel goes straight into createOrderAndPay, so the payment call starts with a null channel.

Take a list of an item named "Card" with no code, followed by CHANNEL_EMONEY, with the selection at 0. Under the present lines getSelectedChannel gives null and isOnlinePayChannel gives true. If "Card" is never taken in, CHANNEL_EMONEY sits at index 0, so getSelectedChannel gives "CHANNEL_EMONEY" and isOnlinePayChannel gives false. With "Card" alone, the pair today is null and true; afterwards the list is empty and the pair is null and false, which agrees with itself.

I could make isVirtual or isOnlinePayChannel treat a null code specially. Calling such an item virtual would be wrong, since it is not paid from the balance, and patching isOnlinePayChannel alone would leave a row the user can choose but never pay with. It would also leave the default selection resting on that row whenever it comes first. Keeping the item out of mItems settles all of this in one place, and the getters need no new conditions, only comments that state what now holds.

Items enter through two doors, so the filter has to stand at both. I put it in one private helper that the constructor and addAll share, and let the item itself answer whether it has a channel. An empty code is as useless as a null one, so both are refused. A null element in the list is skipped too, since it names no channel either. I do not trim or otherwise judge the code: an unknown but non-empty channel still counts as online, as isVirtual has it today. The constructor keeps accepting a null list, and addAll given null still throws, because the loop dereferences it just as the bulk copy does.

The consequence a caller can notice is the numbering. Positions now count listed rows only, so after a dropped entry they are lower than in the raw list. The dialog passes getSelectedPosition along in a map; it is probably read back against the adapter, but anyone who indexes the raw parsed list with it would have to be checked. With a code on every item, the order and indices are identical to today's. The hasOnlyVirtualChannel answer should also follow the listed items, so a codeless entry beside e-money would probably stop counting as an online alternative there.

This does not cover everything. A caller that pays online on its own real-money flag can still read null from an empty list, and that remains its decision. What improves is that null then means only that no item stands at the selection, never that a chosen row lacks a code.

Tests should pin a codeless item first, last and alone, for both the constructor and addAll, checking the count, the selected channel and the online answer. An empty code and a null element deserve one case each. A list with full codes should keep its size and order, and an unknown code should still be listed and count as online.

@@ -39,8 +39,16 @@
         public String name;
 
         /**
-         * Exactly CHANNEL_EMONEY and CHANNEL_GOLD count as virtual; a null or any other channel
-         * counts as online.
+         * Whether the item names a channel to pay through. Without a code there is nothing to
+         * hand to the payment component, whatever the display name says.
+         */
+        boolean hasChannel() {
+            return paymentChannel != null && !paymentChannel.isEmpty();
+        }
+
+        /**
+         * Exactly CHANNEL_EMONEY and CHANNEL_GOLD count as virtual; any other channel counts as
+         * online. The answer means something only for an item that has a channel.
          */
         boolean isVirtual() {
             return "CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_GOLD".equals(paymentChannel);
@@ -49,8 +57,9 @@
 
     private final Context mContext;
     /**
-     * The caller's items are copied into this list, so later changes to the caller's list do not
-     * reach the adapter.
+     * The caller's items that name a channel are copied into this list, so later changes to the
+     * caller's list do not reach the adapter. Items without a channel are left out, and positions
+     * count only the items listed here.
      */
     private final List<PayTypeItem> mItems = new ArrayList<>();
     /**
@@ -63,7 +72,7 @@
     public PayChannelAdapter(Context context, List<PayTypeItem> items) {
         mContext = context;
         if (items != null) {
-            mItems.addAll(items);
+            addItemsWithChannel(items);
         }
     }
 
@@ -75,9 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /** Lists the items that can be paid through, in their given order, and skips the others. */
+    private void addItemsWithChannel(List<PayTypeItem> items) {
+        for (PayTypeItem item : items) {
+            if (item != null && item.hasChannel()) {
+                mItems.add(item);
+            }
+        }
+    }
+
     public void addAll(List<PayTypeItem> items) {
-        // The selection index is kept, so it now points at the same position in the longer list.
-        mItems.addAll(items);
+        // The selection index is kept, so it still points at the same position among the listed
+        // items.
+        addItemsWithChannel(items);
         notifyDataSetChanged();
     }
 
@@ -92,6 +111,7 @@
 
     public String getSelectedChannel() {
         // Returns null when the selection is out of range, for example index 0 of an empty list.
+        // A listed item always names its channel, so null never stands for a chosen row.
         return mSelectedPosition < mItems.size() ? mItems.get(mSelectedPosition).paymentChannel : null;
     }
 
@@ -101,6 +121,7 @@
 
     public boolean isOnlinePayChannel() {
         // Returns false both for a virtual channel and when there is no item at the selection.
+        // When it returns true, getSelectedChannel has a channel to pay through.
         return mSelectedPosition < mItems.size() && !mItems.get(mSelectedPosition).isVirtual();
     }
 
